Devices on wired Ethernet, such as TV boxes, are not recognised. The network check says no network is available unless mobile data happens to be up. The connection type is reported as "Unknown", or even as a cellular generation. Ethernet should count as connected and be reported as "Ethernet".

isNetworkAvailable only considers three kinds of connection. It checks a connected Wi-Fi network first, then the telephony data state, then WiMAX from FROYO on. A box wired to Ethernet with no Wi-Fi therefore falls through to TelephonyManager. If data is disconnected, the result is false. If the telephony calls throw, the catch also gives false. Either way the SDK thinks it is offline on a working connection.

getConnectionType has the same blind spot. It reads getNetworkType up front and then only asks whether the active network is TYPE_WIFI. Anything else goes through the cellular switch. An Ethernet box with no SIM gives NETWORK_TYPE_UNKNOWN and reports "Unknown". A tablet on Ethernet that is also camped on LTE reports "4G". Both are wrong, and the value ends up in the "ConnectionType" event property sent by the cache download listener.

For availability, I add the Ethernet test directly after Wi-Fi rather than after WiMAX. That keeps the two local-link checks together, and the telephony calls can no longer mask a working wired link. I use getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) in the same double-call style as the Wi-Fi line, guarded by HONEYCOMB_MR2, since that type only exists from API 13. For the connection type, I look at the active network, as the Wi-Fi branch already does, and return "Ethernet" in a new branch before the cellular switch. The existing "Wifi", "2G", "3G", "4G", "Unknown" and "" values keep their meanings.

The getNetworkType read still happens before the active-network checks, so a throw there still yields "". The method comment has to say that this now applies to Ethernet as well. The order comment in isNetworkAvailable has to mention the new step. Tests should mock ConnectivityManager in two cases. First, an Ethernet NetworkInfo that is CONNECTED while telephony reports DATA_DISCONNECTED: today isNetworkAvailable returns false, afterwards true. Second, an active network of TYPE_ETHERNET with network type LTE: getConnectionType gives "4G" today and "Ethernet" afterwards. A disconnected Ethernet entry must still fall through to the telephony and WiMAX checks.

@@ -194,10 +194,14 @@
 		try{
 			boolean isNetReady = false;
 			ConnectivityManager connMng = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Checks in order: connected Wi-Fi, then mobile data that is connected or still
-			// connecting, then, from API 8, connected WiMAX. The first match returns true, and any
-			// exception, such as a SecurityException from the connectivity calls, returns false.
+			// Checks in order: connected Wi-Fi, then, from API 13, connected Ethernet, then mobile
+			// data that is connected or still connecting, then, from API 8, connected WiMAX. The
+			// first match returns true, and any exception, such as a SecurityException from the
+			// connectivity calls, returns false.
 			if(connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
+				isNetReady = true;
+			}else if(getSdkInt() >= Build.VERSION_CODES.HONEYCOMB_MR2 && connMng.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null && connMng.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState() == NetworkInfo.State.CONNECTED){
+				// Wired connection, as on TV boxes, checked before any telephony call.
 				isNetReady = true;
 			}else{
 				TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);// mobile data
@@ -255,10 +259,10 @@
 	}
 	
 	/**
-	 * Wi-Fi is judged from the active network. Otherwise the cellular network type maps to 2G, 3G
-	 * or 4G, even when no network is active, and any other code, including NETWORK_TYPE_UNKNOWN,
-	 * gives Unknown. The network type is read before the Wi-Fi check, so if that read throws, the
-	 * result is "" even on Wi-Fi.
+	 * Wi-Fi and wired Ethernet are judged from the active network. Otherwise the cellular network
+	 * type maps to 2G, 3G or 4G, even when no network is active, and any other code, including
+	 * NETWORK_TYPE_UNKNOWN, gives Unknown. The network type is read before those checks, so if
+	 * that read throws, the result is "" even on Wi-Fi or Ethernet.
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getConnectionType(Context _context) {
@@ -269,6 +273,8 @@
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 				connectionStatus="Wifi";
+			}else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				connectionStatus="Ethernet";
 			}else {
 				switch (networkTyp) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
